Upright tubes can only have one radius along their whole height. An effect that narrows or widens as it rises, such as a beam that tightens to a point in the sky or a shockwave column that flares at its foot, can't be drawn with the shapes here. We want tubes whose radius can differ between bottom and top, including a true cone, while existing tube calls draw exactly what they draw now.

Today `tube` takes a single `radius`. For each of its `segments` it works out two rim points, (x0, z0) and (x1, z1), from `x + radius * Mth.cos(a)` and `z + radius * Mth.sin(a)`. It emits them once at y0 in the bottom colour and once at y1 in the top colour. Because both rings share the same rim points, the walls are always vertical. The strike and aim effects call it for beams and columns hundreds of blocks tall. A column that tapers or flares has no way to be drawn short of stacking many thin tubes.

I want a second `tube` overload that takes a radius for each end, r0 at y0 and r1 at y1. The present signature becomes a one-line delegation that passes `radius` twice. The new body follows `ring`, which already computes c0, s0, c1, s1 once per segment and scales them by two radii. Here the two radii go to the two heights instead of to one plane, so the code reads the same way as its neighbour. I prefer an overload to a separately named cone method. A cone is just the case where one radius is 0, and a tapered tube is still a tube. Both overloads have a different parameter count: 9 arguments against 10. So the existing calls still resolve to the old signature. That holds even where a caller passes an int segment count right after a float radius.

The old overload must produce the same vertices as today. With r0 = r1 = radius, each corner is `x + radius * c0` with c0 = `Mth.cos(a0)`. That is the same float expression as before, evaluated in the same order, so positions, colours and vertex order are unchanged. When one radius is 0, the two corners at that end coincide and each quad becomes a triangle. `glow` already relies on exactly this, starting each wedge with two vertices at the centre. Every render type here uses `NO_CULL`, so winding never hides a face of the narrowed end. Negative radii are not guarded. They mirror the rim through the axis, just as `ring` would, and I leave that alone.

Take y0 = 0, y1 = 10, four segments, around (0, 0). With the old call at radius 2, the first quad runs from about (2, 0, 0) and (0, 0, 2) at the bottom to (0, 10, 2) and (2, 10, 0) at the top: a straight wall. With the new overload at r0 = 2 and r1 = 0, the bottom corners are the same. Both top corners fall to roughly (0, 10, 0), so the four quads close into a pyramid pointing up. With r0 = 2 and r1 = 4, the top corners move out to about (0, 10, 4) and (4, 10, 0), a flared column.

A test should pin down three things. First, the single-radius `tube` emits vertex for vertex what the two-radius form emits with equal radii. Second, with r1 = 0 every top vertex lies on the axis at y1. Third, the vertex count is still four per segment. The javadoc above the old overload stays as it is. The new one explains the two radii and the cone case, so no comment becomes false.

@@ -60,14 +60,22 @@
 	 * colour at y1.
 	 */
 	public static void tube(VertexConsumer out, float x, float z, float y0, float y1, float radius, int segments, int bottom, int top) {
+		tube(out, x, z, y0, y1, radius, radius, segments, bottom, top);
+	}
+
+	/**
+	 * An upright tube around (x, z) from y0 to y1 whose radius runs from r0 at y0 to r1 at y1, in
+	 * segments quads: bottom colour at y0, top colour at y1. A radius of 0 at either end closes
+	 * that end into the point of a cone.
+	 */
+	public static void tube(VertexConsumer out, float x, float z, float y0, float y1, float r0, float r1, int segments, int bottom, int top) {
 		for (int i = 0; i < segments; i++) {
 			float a0 = i * Mth.TWO_PI / segments, a1 = (i + 1) * Mth.TWO_PI / segments;
-			float x0 = x + radius * Mth.cos(a0), z0 = z + radius * Mth.sin(a0);
-			float x1 = x + radius * Mth.cos(a1), z1 = z + radius * Mth.sin(a1);
-			out.addVertex(x0, y0, z0).setColor(bottom);
-			out.addVertex(x1, y0, z1).setColor(bottom);
-			out.addVertex(x1, y1, z1).setColor(top);
-			out.addVertex(x0, y1, z0).setColor(top);
+			float c0 = Mth.cos(a0), s0 = Mth.sin(a0), c1 = Mth.cos(a1), s1 = Mth.sin(a1);
+			out.addVertex(x + r0 * c0, y0, z + r0 * s0).setColor(bottom);
+			out.addVertex(x + r0 * c1, y0, z + r0 * s1).setColor(bottom);
+			out.addVertex(x + r1 * c1, y1, z + r1 * s1).setColor(top);
+			out.addVertex(x + r1 * c0, y1, z + r1 * s0).setColor(top);
 		}
 	}
 
